Task completion only recognises a task name when its letter case matches exactly. A caller sending a known name in lower case gets an empty 200 and the user's task is never completed. Known names should work in any letter case; truly unknown names should behave as today.

The handler passes taskName straight to TaskEnum.valueOf, which demands the exact constant name. Any difference in case raises IllegalArgumentException, and the catch branch logs that the task type does not exist and, as its comment says, answers 200 with an empty body. The caller sees a success status, so a harmless difference in spelling looks like a completed request while the task stays undone. That is a poor trade for an endpoint whose task name is a free-form string parameter.

The shortest fix would be to upper-case the input before valueOf, but that assumes every constant is written entirely in upper case, and a mixed-case constant that resolves today would stop resolving. Comparing against the constants themselves needs no such assumption. I let an exact match win outright and only fall back to a match that ignores case, so every name accepted today still resolves to the same constant, even if two constants were to differ only in case. The lookup moves into a small private method that returns null when nothing fits, so the null check takes the place of the catch and the error log keeps the name as the caller sent it.

Take "TASK_NEWS_SHARE", which the existing comment gives as a valid name: it resolves now and resolves the same way afterwards. "task_news_share" currently throws and ends in the empty response; with the lookup it finds the same constant and proceeds to completion. That is the one difference callers will notice: requests that used to do nothing can now complete a task and earn its reward. A name such as "NO_SUCH_TASK", assuming no constant has it, still ends in the logged, empty 200. Surrounding spaces are not trimmed, so a padded name remains unknown.

A test should pin down that the exact and lower-case spellings reach the mission service with the same TaskEnum, and that an unknown or empty name never reaches it and returns 200 without a body. Sign-in completion probably goes through the same parsing and would gain the same tolerance, so it deserves a lower-case check as well.

@@ -42,12 +42,9 @@
                                                            @RequestParam("taskName") String taskName,
                                                            @RequestParam(value = "relationId", required = false) String relationId,
                                                            @RequestParam(value = "content", required = false) String content) {
-        TaskEnum task;
-        try {
-            // valueOf needs the exact constant name, case included, e.g. "TASK_NEWS_SHARE" matches
-            // but "task_news_share" fails.
-            task = TaskEnum.valueOf(taskName);
-        } catch (IllegalArgumentException e) {
+        // Letter case does not matter, e.g. "TASK_NEWS_SHARE" and "task_news_share" both match.
+        TaskEnum task = findTask(taskName);
+        if (null == task) {
             log.error("任务类型[{}]不存在", taskName);
             // An unknown name still answers 200, only with an empty body, so callers cannot tell
             // it apart from a null reward.
@@ -78,4 +75,18 @@
         result.setComplete(result.getReward() > 0);
         return ResponseEntity.ok(result);
     }
+
+    // An exact constant name wins over one that differs only in case; null when nothing matches.
+    private static TaskEnum findTask(String taskName) {
+        TaskEnum match = null;
+        for (TaskEnum task : TaskEnum.values()) {
+            if (task.name().equals(taskName)) {
+                return task;
+            }
+            if (task.name().equalsIgnoreCase(taskName)) {
+                match = task;
+            }
+        }
+        return match;
+    }
 }
